The mini offer carousel fills each column up to the carousel size and leaves whatever remains to the last one. With the default size of 3, four offers show as a full column followed by a column with a single tile, which looks unfinished and leaves an empty area beneath that tile. Callers should be able to ask for the offers to be spread evenly over the same number of columns, in the same order. The position reported when an offer is viewed must stay correct in that mode. Carousels that do not ask for it must look and report exactly as today.

The row splits `uiState.offerTiles` with `chunked(carouselSize)` and makes each chunk one lazy item. Every chunk except the last is therefore full, and the last one takes the remainder. The remainder can be as small as one tile, and a caller has no way to influence that apart from choosing another `carouselSize`.

Changing `carouselSize` is a poor remedy. The caller would have to derive it from the number of offers, and no single size above 2 gives an even result for every count. Seven offers come out as 3, 3 and 1 with size 3, as 4 and 3 with size 4, and as 2, 2, 2 and 1 with size 2. What is missing is a choice about how the remainder is distributed, with `carouselSize` still acting as the upper limit for a column.

I add a `balanceColumns` parameter that is false by default. When it is true, the number of columns stays what `chunked` produces, and only the sizes change. The tile count divided by the column count gives the shorter column size, and the division's remainder says how many leading columns get one extra tile. Sizes then differ by at most one. No column exceeds `carouselSize`, because the column count is already large enough to hold every tile at that limit.

The option cannot just swap the chunking, because the tracking depends on it as well. `OfferViewed` currently carries `chunkIndex * carouselSize + index`, which is only right when all earlier columns are full. Take seven offers with size 3 in balanced mode, giving columns of 3, 2 and 2. The first tile of the last column is at position 5, but the present formula would report 2 * 3 + 0, which is 6. The reported position would be wrong without any visible sign of it.

For that reason each column carries the position of its first offer, and the intent adds the index within the column to it. `MiniOfferTileColumn` holds that position together with the tiles, and `toMiniOfferTileColumns` computes both in one place. The composable no longer needs to know which way the columns were filled. It also no longer needs the column's own index, so `items` replaces `itemsIndexed`.

In the default mode the results are the same. Five offers with size 3 give columns of 3 and 2 under the present lines, and the second column's tiles report positions 3 and 4. The new lines still take the columns straight from `chunked` and set `firstOfferIndex` to `chunkIndex * carouselSize`, so the second column starts at 3 and its tiles report 3 and 4 again. Four offers with size 3 give 3 and 1 today, and still do unless the caller opts in. With `balanceColumns` set they give 2 and 2, starting at positions 0 and 2.

Small inputs need some care. An empty list produces no chunks, and dividing by a column count of zero would throw, so the balanced calculation only runs when there are at least two chunks. With zero or one chunk there is nothing to even out anyway. A `carouselSize` that is zero or negative still throws from `chunked` in both modes, since that call comes first. The bottom padding compares `index` with `lastIndex`, which now comes from the column's own tiles, so the last tile of a shorter column still gets no extra gap.

Balanced mode has one cost when the list changes while the carousel is on screen. Going from four offers to five turns columns of 2 and 2 into 3 and 2, so the third offer moves from the top of the second column to the bottom of the first. Its `AdViewListItem` is then composed in a new place and probably starts its view tracking again. With full columns, appending an offer leaves earlier tiles where they are. This is another reason to keep the even distribution opt-in, and the parameter is best suited to lists that load once.

I place the parameter just before `onIntent`, so that calls using named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would not, so call sites still have to be checked for that form, although it is probably not used with this many parameters.

The split is generic, because it depends only on positions and not on what a tile contains, and it is `internal` so that a plain unit test can reach it without composing anything. Such a test should pin 4, 5 and 7 tiles with size 3 in both modes, checking sizes, order and `firstOfferIndex`, plus an empty list and a list that fits one column. A Compose test of the carousel could then confirm that `OfferViewed` carries position 5 for the first tile of the third column with seven balanced offers.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +27,41 @@
 private const val DefaultCarouselSize = 3
 
 /**
+ * One column of the carousel.
+ *
+ * @property firstOfferIndex The position of the column's first tile within the whole offer list.
+ * @property tiles The tiles stacked in the column, from top to bottom.
+ */
+internal class MiniOfferTileColumn<T>(val firstOfferIndex: Int, val tiles: List<T>)
+
+/**
+ * Splits the tiles into columns of at most [carouselSize] tiles, keeping their order.
+ *
+ * Without [balanceColumns] every column but the last is full. With it, the number of columns stays
+ * the same, but their sizes differ by at most one tile, with the longer columns first.
+ */
+internal fun <T> List<T>.toMiniOfferTileColumns(
+    carouselSize: Int,
+    balanceColumns: Boolean,
+): List<MiniOfferTileColumn<T>> {
+    val chunks = chunked(carouselSize)
+    // Zero or one column has nothing to even out, and zero must not reach the division below.
+    if (!balanceColumns || chunks.size < 2) {
+        return chunks.mapIndexed { chunkIndex, chunk ->
+            MiniOfferTileColumn(chunkIndex * carouselSize, chunk)
+        }
+    }
+
+    val shortColumnSize = size / chunks.size
+    val longColumnCount = size % chunks.size
+    return List(chunks.size) { columnIndex ->
+        val firstOfferIndex = columnIndex * shortColumnSize + minOf(columnIndex, longColumnCount)
+        val tileCount = if (columnIndex < longColumnCount) shortColumnSize + 1 else shortColumnSize
+        MiniOfferTileColumn(firstOfferIndex, slice(firstOfferIndex until firstOfferIndex + tileCount))
+    }
+}
+
+/**
  * Composable function to display a carousel of mini offer tiles.
  *
  * This composable renders a horizontal lazy row of mini offer tiles, split
@@ -34,7 +69,9 @@
  *
  * @param modifier A [Modifier] instance for styling the component.
  * @param uiState The [MiniOfferTileCarouselUiState] containing the offer tiles to display.
- * @param carouselSize The number of tiles to be displayed in each chunk within the carousel.
+ * @param carouselSize The maximum number of tiles to be displayed in each chunk within the carousel.
+ * @param balanceColumns Whether to spread the tiles evenly over the columns instead of filling each
+ * column up to [carouselSize] and leaving the remainder to the last one.
  * @param onIntent A lambda function to handle [UiIntent] events from interactions.
  */
 @Composable
@@ -42,6 +79,7 @@
     modifier: Modifier = Modifier,
     uiState: MiniOfferTileCarouselUiState,
     carouselSize: Int = DefaultCarouselSize,
+    balanceColumns: Boolean = false,
     onIntent: (UiIntent) -> Unit,
 ) {
     val spacing = LdThemeV2.spacing
@@ -57,20 +95,20 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.elementMedium),
         flingBehavior = rememberSnapFlingBehavior(lazyListState),
     ) {
-        // Each column holds up to carouselSize tiles; the last column may hold fewer, e.g. 5 tiles
-        // with size 3 give columns of 3 and 2. carouselSize must be positive or chunked throws; an
-        // empty offer list renders no columns.
-        val offerChunks = uiState.offerTiles.chunked(carouselSize)
+        // Each column holds up to carouselSize tiles, e.g. 7 tiles with size 3 give columns of 3, 3
+        // and 1, or of 3, 2 and 2 when balanced. carouselSize must be positive or the split throws;
+        // an empty offer list renders no columns.
+        val offerColumns = uiState.offerTiles.toMiniOfferTileColumns(carouselSize, balanceColumns)
 
         // A whole column is one lazy item, so the snap fling moves the row one column at a time
         // rather than one tile.
-        itemsIndexed(offerChunks) { chunkIndex, offerChunk ->
-            val lastIndex = offerChunk.size - 1
+        items(offerColumns) { offerColumn ->
+            val lastIndex = offerColumn.tiles.size - 1
 
             Column {
-                // index restarts at 0 in each column, so OfferViewed adds the column offset to carry
-                // the position within the whole offer list.
-                offerChunk.forEachIndexed { index, miniOfferTileUiState ->
+                // index restarts at 0 in each column, so OfferViewed adds the column's first position
+                // to carry the position within the whole offer list.
+                offerColumn.tiles.forEachIndexed { index, miniOfferTileUiState ->
                     Column(
                         modifier = Modifier.padding(
                             bottom = if (index != lastIndex) spacing.elementMedium else spacing.spacingSp00,
@@ -79,7 +117,7 @@
                         AdViewListItem(
                             productId = miniOfferTileUiState.offerId,
                             onIntent = onIntent,
-                            trackAdViewEventWithDelay = { onIntent(OfferIntent.OfferViewed(chunkIndex * carouselSize + index)) },
+                            trackAdViewEventWithDelay = { onIntent(OfferIntent.OfferViewed(offerColumn.firstOfferIndex + index)) },
                             content = {
                                 MiniOfferTile(
                                     uiState = miniOfferTileUiState,
